Dragging one of the clip edit bars can leave the playback screen stuck. If the system cancels the gesture instead of delivering a normal release, the drag is never ended. The same happens if edit mode is switched off while a finger is still on a bar. The timeline then stays disabled and the other bar stays disabled. The green time tooltip stays on screen, and the other bar cannot be picked up. Any way a drag ends should leave the overlay in the same usable state as an ordinary release.

The shared touch listener for the two edit bars handles a drag in three phases. On ACTION_DOWN it takes a lock: it sets isTouchEditVideoBar, records touchEditVideoBarId, disables scalePanel and disables the other bar. On ACTION_MOVE it moves the locked bar and shows a tooltip through showEditDateTime. Only the ACTION_UP branch undoes any of this. That branch removes the tooltip with hideEditDateTime, clears the flag, re-enables the panel and the other bar, clamps the range and snaps the bars back into place. Nothing else ever clears isTouchEditVideoBar.

ACTION_CANCEL falls through the switch without a matching case. There are two ways the listener can get it. The system can take the gesture away, for example when a parent intercepts the touch or a system overlay appears. Or an earlier ACTION_CANCEL can arrive with more than one pointer down, and the early pointer-count check returns true before the switch is reached. Either way the lock survives.

Here is one case. Suppose the left bar is being dragged and the gesture is cancelled. The flag is still true and touchEditVideoBarId still holds the left bar's id. The timeline and the right bar are still disabled, and the tooltip is still attached to the left bar's tag. If the user then presses the right bar, its touch listener is never called, because a disabled view does not pass touches to its OnTouchListener. Its moves and its release never reach the listener either. So the right bar cannot be dragged until the user happens to press and release the left bar again.

hideEditVideoBar has the same gap. toggleEditVideoBar can turn editing off while a bar is held. The bars become GONE, but the tooltip, the disabled timeline and the lock all remain. When editing is turned on again, the stale lock carries over.

My plan is to move the release work into one private helper. The helper removes the tooltip, clears the flag, enables the panel and enables the bar opposite the one given. This is exactly the sequence the ACTION_UP branch runs today. ACTION_UP and ACTION_CANCEL will share one case that calls the helper. After it, the case still runs checkEditDateTimeRange, updateEditDateTimeRange(false) and drawEditDateTimeRange as before. A cancelled drag therefore keeps the last time the bar reached, clamped to maxTimeRangeMillisSec, and the bars snap back to their stored times. I chose this over restoring the time from before the drag. showEditDateTime has already replaced leftTimeCal or rightTimeCal during the moves, so no earlier value is kept. Treating cancel as a release also matches what the user saw last.

hideEditVideoBar will call the same helper first when a drag is in progress. It passes the bar chosen by touchEditVideoBarId, so the tooltip is removed from the right view. The pointer-count check will let ACTION_CANCEL through even when several pointers are down, and still swallow every other multi-touch event as it does now.

Releasing the lock from hideEditVideoBar has one consequence that needs care. The hidden bar may still receive the rest of the gesture. Its ACTION_UP is already harmless, because the UP branch tests isTouchEditVideoBar first. The ACTION_MOVE branch, however, checks only touchEditVideoBarId, which keeps the old id after the lock is dropped. A late move could then reposition a hidden bar, overwrite its edit time and create a new tooltip. So the move guard will require the lock as well as a matching id. During a normal drag, a move only arrives after an ACTION_DOWN that set the flag, so this stricter guard changes nothing there.

Ordinary press, drag and release behave exactly as they do now. The helper re-enables only the opposite bar, just as the inline code did. The clamp and the positioning calls still run only for the bar that held the lock. Nothing visible to PlaybackCgi changes: getEditTime, toggleEditVideoBar and the callbacks keep their signatures and results.

A test should press a bar, move it and then send ACTION_CANCEL. It should check that scalePanel and the other bar are enabled again, that the bar's tag is null, and that pressing the other bar now takes the lock. A second test should press a bar and call toggleEditVideoBar to leave edit mode, then send ACTION_MOVE and ACTION_UP to that bar. Neither event should change leftTimeCal or rightTimeCal, and no tooltip should appear. A third test should send a cancel with two pointers and expect the same recovery as the single-pointer case.

@@ -724,6 +724,12 @@
 	}
 	
 	protected void hideEditVideoBar() {
+		// A drag still in progress is ended here, so its tooltip goes away and the panel is
+		// usable again even if the release never reaches the hidden bar.
+		if (isTouchEditVideoBar) {
+			releaseEditVideoBar(touchEditVideoBarId == R.id.ivEditVideoLeftBar
+					? ivEditVideoLeftBar : ivEditVideoRightBar);
+		}
 		ivTimeUnit.setVisibility(View.VISIBLE);
 		showTimeUnit();
 		ivEditVideoBorder.setVisibility(View.GONE);
@@ -868,28 +874,21 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// Multi-touch events are consumed without moving anything.
-			if (event.getPointerCount() > 1) {
+			// Multi-touch events are consumed without moving anything, except a cancel, which
+			// must still end a drag in progress.
+			if (event.getPointerCount() > 1
+					&& (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
 				return true;
 			}
 			
 			final int X = (int) event.getRawX();
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag like a release, keeping the last time the bar
+				// reached, so the panel and the other bar are not left disabled.
 				if (isTouchEditVideoBar && touchEditVideoBarId == view.getId()) {
-					hideEditDateTime(view);
-					isTouchEditVideoBar = false;
-					scalePanel.setEnabled(true);
-					if (view.getId() == R.id.ivEditVideoLeftBar) {
-						if (ivEditVideoRightBar != null) {
-							ivEditVideoRightBar.setEnabled(true);
-						}
-					}
-					else {
-						if (ivEditVideoLeftBar != null) {
-							ivEditVideoLeftBar.setEnabled(true);
-						}
-					}
+					releaseEditVideoBar(view);
 					// The limit is enforced only on release; the bars are then placed from the
 					// stored times, which can move the released bar if it was clamped. Images are
 					// left as showEditDateTime set them.
@@ -925,7 +924,9 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (touchEditVideoBarId != view.getId()) {
+				// Moves are ignored unless this bar holds the current drag, including after the
+				// drag was ended by hideEditVideoBar.
+				if (!isTouchEditVideoBar || touchEditVideoBarId != view.getId()) {
 					break;
 				}
 				
@@ -962,6 +963,26 @@
 	};
 	
 	/**
+	 * Ends the drag held on the given edit bar: its tooltip is removed, the lock is dropped and
+	 * the panel and the other bar are enabled again.
+	 */
+	private void releaseEditVideoBar(View view) {
+		hideEditDateTime(view);
+		isTouchEditVideoBar = false;
+		scalePanel.setEnabled(true);
+		if (view.getId() == R.id.ivEditVideoLeftBar) {
+			if (ivEditVideoRightBar != null) {
+				ivEditVideoRightBar.setEnabled(true);
+			}
+		}
+		else {
+			if (ivEditVideoLeftBar != null) {
+				ivEditVideoLeftBar.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
 	 * The tooltip is kept in the view's tag; removing it and clearing the tag lets the next drag
 	 * create a fresh one.
 	 */
